When a stored UDF library name is not in the current library list, the combo silently drops it. Any later edit then saves the value without it, and the user never sees that happen. Stored libraries that are no longer available should stay visible and ticked, so they are only removed on purpose.

Today `showValue` first reloads the combo from `getAllUdfLibrary()` and then ticks every name that `SCmpBase.getUdfLibrary` returns for the stored string. If a stored name is missing from the loaded list, `setItemSelected` has no item to tick. The name never shows up, and `getValue` cannot return it because it builds the value only from `getSelectedItems()`. `fireModified` only notifies when the value differs from `_orgValue`. So nothing happens until the user touches the combo. At that point the first change produces a value without the missing library, and saving it drops that library quietly. For example, suppose the stored value names libA and libX and the library list holds libA and libB. Ticking libB now yields a value built from {libA, libB}, and libX is gone.

I want to keep track of which names the last `initCmbData` actually loaded. Any stored name outside that set gets appended as an item before it is ticked. With the same example, libX is appended and ticked. Ticking libB then gives {libA, libB, libX}, sorted by the TreeSet in `getValue`, so libX survives unless the user unticks it. I prefer recording the loaded names in a set over searching the combo's items. The file already adds items through `jCmb.addItem`, and I would rather not depend on item-lookup methods of `JCheckComboBox` that the file does not use yet.

The set is reset to null at the start of every reload. It only becomes a real set once there is an original object, so when `getOriginalMO()` is null the combo still stays empty, as the comment there promises. In that case `showValue` ticks nothing, just as it does now. If `getAllUdfLibrary` throws, the set stays empty, and the stored names are appended. That is still better than losing them. An appended name is also added to the set, so a duplicate entry in the stored value cannot add the item twice.

A test should cover three cases. A stored name outside the library list should appear and be ticked, and `getValue` should include it. With no original object the combo should stay empty. A fully known value should produce the same items and ticks as before.

@@ -46,6 +46,7 @@
 	protected void initCmbData() {
 		try {
 			jCmb.removeAllItems();
+			_loadedLibs = null;
 
 			// The full library list is loaded only when the panel has an original object;
 			// otherwise the combo stays empty.
@@ -53,12 +54,14 @@
 			if (mo == null) {
 				return;
 			}
+			_loadedLibs = new java.util.HashSet<String>();
 
 			// 加入所有UDF库
 			Set<String> allLib = dfcutil.getDfcIntf().getAllUdfLibrary();
 			if (!ToolUtilities.isCollectionEmpty(allLib)) {
 				for (String lib : allLib) {
 					jCmb.addItem(lib);
+					_loadedLibs.add(lib);
 				}
 			}
 		} catch (Exception exp) {
@@ -80,6 +83,9 @@
 
 	Object _orgValue = null;
 
+	// Names of the libraries held by the combo after the last load, or null when no list was loaded.
+	Set<String> _loadedLibs = null;
+
 	@Override
 	public void showValue(Object value) {
 		// Items are reloaded before the stored value is recorded and the selections are applied,
@@ -94,6 +100,12 @@
 			// A null set from getUdfLibrary ticks nothing, and a non-String value leaves all items
 			// unchecked.
 			for (String v : sel == null ? new java.util.HashSet<String>() : sel) {
+				// A stored library missing from the loaded list is appended so it stays visible,
+				// ticked and part of the value instead of being dropped silently.
+				if ((_loadedLibs != null) && !_loadedLibs.contains(v)) {
+					jCmb.addItem(v);
+					_loadedLibs.add(v);
+				}
 				getComboBox().setItemSelected(v, true);
 			}
 			return;
